Only the small action button on a single banner reacts to a tap, so tapping the image, title or description does nothing even when the banner has an action. A tap anywhere on such a banner should do what its button does, through the same onClick callback. A banner without a button must stay inert, including when its view previously showed a banner that had one.

Screen readers should also get the banner as one element: it announces label, title and description together, offers the button's text as its action, and no longer exposes the button separately.

When an item has a button, the bind code builds a ButtonClickListener from onClick and the button and sets it on actionButton. That is the only click listener in this part of the binding. The title and description only receive text and a color, and the image is only loaded. A banner usually looks like one card, so a user who taps the picture or the headline reasonably expects the action to run, but the code gives that tap nowhere to go.

The same structure is awkward for a screen reader. The banner never describes itself as a whole, because no content description is set on the root. The texts and the button are therefore left as separate pieces, and a user probably has to step through them before reaching the only one that does something. If I made the root clickable and stopped there, it would get worse: the root and the button would be two targets for one action. So I treat the tap area and the accessibility structure as one change.

For the click itself I create the ButtonClickListener once per bind and give the same instance to actionButton and to the root. The alternative is a root listener that calls performClick on actionButton. That relies on BankButtonView keeping its listener on the outer view, and a compound button may forward it to a child instead. Sharing the listener avoids that assumption. It does assume that ButtonClickListener is a plain View.OnClickListener that does not depend on which view was clicked. That is probably so, given how it is constructed, but it still has to be checked.

A tap on the button must not run the action twice. The button stays clickable, so it consumes its own touch and the root never sees it as a click. A tap elsewhere on the banner falls through to the root. Each tap therefore reaches the listener once. The callback keeps its signature, and the only difference for a caller is that onClick can now also follow a tap outside the button.

View reuse is the case most likely to go wrong. The existing branch for a missing button hides actionButton, because a previous item may have left it visible. The root needs the same care, since it stays on screen when the button is gone. Without a reset, a banner with no action would open the previous banner's link. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable to false after clearing it, and I also remove the custom click label.

For the spoken text I join the top label, title and description in that order with a comma and a space, skipping parts that are null or blank. The result is assigned on every bind, so it cannot be left over from another item. The button's text is not part of this string. It becomes the label of the root's click action, which a screen reader can offer as the thing a double tap does. Putting it in both places would make the reader say it twice.

Two accessibility settings do not depend on the item, so they belong in the block that runs when the holder is set up, before bind. The root is marked as screen reader focusable, which keeps a banner without a button reachable as one element although it is not clickable. The button and its descendants are hidden from accessibility services, because the root now offers the same action. One consequence is that UI automation that searches the accessibility tree for the button will no longer find it there and has to use the banner instead.

Take an item with the label "New", the title "Cashback", the description "5% on fuel" and a button with the text "Open". Today a tap on "Cashback" calls nothing, and the root has no description from this code. With the new lines that tap runs the same listener as the button, the root is described as "New, Cashback, 5% on fuel", and its click action is labelled "Open". If the holder is then bound to an item with only the title "Cashback", an empty description and no button, the description becomes "Cashback", the root is not clickable and the "Open" label is gone.

I keep the click handling in two small private extensions on SingleBannerItemBinding, one that enables it and one that disables it. Their bodies mirror each other, so it is easy to check that everything set in one is undone in the other. I deliberately add no pressed-state visual to the root, since that is a design decision and the action works without it.

A test should bind a banner with a button, click the root and the button in turn, and expect one onClick call for each with the same link. It should then rebind that holder to an item without a button and check that the root is not clickable and that clicking it calls nothing. A third check should compare the content description for an item with all three texts and for an item with a blank description, so that no stray separators appear.

@@ -2,12 +2,17 @@
  * Builds a list adapter delegate that inflates a single-banner layout and fills it from a Banner
  * item: image, an optional top label with a colored border, title, description, an optional action
  * button and a tinted background. Optional parts get their visibility set on both branches, so a
- * reused view always reflects the current item. Button clicks go through a ButtonClickListener
- * built from onClick and the button, and showing the view passes the item to onShown.
+ * reused view always reflects the current item. When the item has a button, clicks on the button
+ * and on the rest of the banner go through one ButtonClickListener built from onClick and the
+ * button; without a button the banner is not clickable. Screen readers get the banner as a single
+ * element. Showing the view passes the item to onShown.
  */
 package com.yandex.bank.feature.banners.impl.ui.adapter.delegates
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.play.core.assetpacks.v0
@@ -29,6 +34,12 @@
 ) = adapterDelegateViewBinding<CommunicationFullScreenInfoBinding, Banner, SingleBannerItemBinding>(
     { inflater, parent -> SingleBannerItemBinding.inflate(inflater, parent, false) },
     block = {
+        // Screen readers focus the banner as a whole. The button is hidden from them because the
+        // root offers the same action.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        binding.actionButton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
         bind {
             with(binding) {
                 loadImage(item.image, binding.bannerImage)
@@ -62,6 +73,13 @@
                 bannerDesc.text = item.description
                 bannerDesc.setTextColor(item.descriptionColor.resolveColor(context))
 
+                // The button text is left out: it is announced as the label of the click action.
+                root.contentDescription = joinSpokenParts(
+                    item.topBox?.text,
+                    item.title,
+                    item.description,
+                )
+
                 item.button?.let { button ->
                     actionButton.isVisible = true
                     actionButton.render {
@@ -71,10 +89,14 @@
                             textColor = button.textColor,
                         )
                     }
-                    actionButton.setOnClickListener(ButtonClickListener(onClick, button))
+                    val clickListener = ButtonClickListener(onClick, button)
+                    actionButton.setOnClickListener(clickListener)
+                    enableBannerClick(button.text, clickListener)
                 } ?: kotlin.run {
-                    // Hides a button left visible by a previously bound item that had one.
+                    // Hides a button left visible by a previously bound item that had one, and
+                    // drops that item's action from the rest of the banner.
                     actionButton.isGone = true
+                    disableBannerClick()
                 }
                 // The tint is reapplied on every bind so each reused container takes the current
                 // item's background color.
@@ -94,3 +116,27 @@
         }
     }
 )
+
+private fun SingleBannerItemBinding.enableBannerClick(
+    actionLabel: CharSequence,
+    listener: View.OnClickListener,
+) {
+    root.setOnClickListener(listener)
+    // A null command keeps the default click handling and only changes the announced label.
+    ViewCompat.replaceAccessibilityAction(
+        root,
+        AccessibilityActionCompat.ACTION_CLICK,
+        actionLabel,
+        null,
+    )
+}
+
+private fun SingleBannerItemBinding.disableBannerClick() {
+    root.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when the listener is null.
+    root.isClickable = false
+    ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_CLICK.id)
+}
+
+private fun joinSpokenParts(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
